A spot-the-difference page can only end when the child finds every difference by tapping it. If a child gets stuck, a parent or the app has no way to show the remaining answers. The page then stays unfinished, because its completion runs only after the last pair is found. We want a way to reveal all differences not yet found. It should put the usual mark over both elements of each such pair, quietly, without the correct-answer sound, and let the page complete as it would after the last find. Callers should also be able to ask how many differences are still left.

Today the page tracks progress in three places. The `found` set holds the pairs already discovered. The `marks` list holds the overlay views laid on top of the elements. The `tracker`, an AnimationCounter sized to `pairs.getPairsCount()`, is ticked once per distinct find. The only thing that adds to `found` and ticks the counter is `markFound`, and the only thing that calls `markFound` is the click listener set up in `bindClickListener`. So the page moves forward only through taps, one pair at a time.

There is no public way to show the solution or to learn how far the child has got. A stuck child means the counter never reaches its last tick, and whatever the page's `start()` does on completion never happens. That gap comes from this class's own job as a puzzle page. It is not a general concern that other page views share.

The reveal has to walk over "every pair not yet found". The class does not hold a plain list of pairs, though. It keeps the `ElementsPairsList` and uses only `getPairsCount()` and `getPairForElement(element)`. I would rather not guess at an indexed or iterable API on that type. The class already sees every pair as it binds: `bindClickListener` looks up the pair for each element and stores the view under `element.position`. So I will collect each pair there into a new `boundPairs` set. It is a LinkedHashSet, because both elements of a pair pass through binding and I want each pair once, in binding order. This also gives a useful property: the reveal only touches pairs that actually have a bound view, which are exactly the pairs a tap could ever have found.

The set has to be created in `onPageReady`, next to `imageViews`, `found` and `marks`. The field comment already explains why: the super constructor binds the elements before field initialisers run. `imageViews` is created in `onPageReady` and filled in `bindClickListener`, so `onPageReady` must come first, and the new set can rely on the same order. A field initialiser would run too late and would throw away what binding had collected.

For the marking itself I will split `markFound`. It keeps the `found.add` guard and the correct sound. The part that marks both views and ticks the counter moves into a private `showPair`, and the new public `revealRemaining` calls that same helper for each bound pair it can still add to `found`. Both routes then put the same overlay in place, add it to `marks` so `reset` removes it, and keep the rule that one pair gives one tick. The comment about the tick coming even when a view was missing moves into the helper, where it stays true for both callers.

Another option would be to have the reveal call `markFound` in a loop. That would play the correct sound once per revealed pair, and the request says the reveal is quiet. Showing marks without touching `found` or the counter is also wrong. The counter could then finish only through later taps, because taps on revealed pairs would still count, and the marks would double up. Going through `found.add` for each pair keeps the three pieces of state in step.

Should a reveal tick the counter at all? I think it must. The counter is sized to the pair count and completes on its last tick. Once every pair is in `found`, no tap can tick it again. If the reveal added pairs to `found` without ticking, the page would be stuck for good. Ticking means that revealing the last missing differences completes the page, just as finding them would, which is what the request asks for.

`revealRemaining` returns how many pairs it revealed, so a caller can tell whether anything changed. It does not decide whether to show a hint button; that is for the caller. I will also add `getRemainingPairsCount()`, which is `pairs.getPairsCount()` minus `found.size()`. That is the same quantity the counter is working through, and a caller can use it to label or enable a reveal control.

Take an example with three pairs where the child has tapped one of them. Under the present lines, `found` holds one pair, the counter has had one tick, and nothing can move the page on except two more distinct taps. Under the new lines, `getRemainingPairsCount()` returns 2. `revealRemaining()` skips the found pair, because `found.add` returns false for it. It then marks both views of each of the other two, ticks twice and returns 2. The second of those ticks is the counter's third and last, so completion runs. A second call returns 0 and does nothing, and so does a later tap on any paired element, because `markFound` returns early for every pair.

There are edge cases. If a pair in the property list has no element bound for it, it is not in `boundPairs`, so the reveal cannot reach it. A tap could never have found it either, so the counter would never have completed in that case under the present code anyway. `getRemainingPairsCount()` still counts that pair, because it is based on the configured pair count; that is the honest figure. If one view of a pair is missing, `mark` already skips the null view and the helper still ticks, the same as for a tap today.

`reset` needs no change. It removes every view in `marks`, and reveal marks land in that list through `mark`. It clears `found` and resets the counter, so after a reset the whole puzzle can be played or revealed again. `boundPairs` must survive a reset, because binding happens once and is not repeated. Calling `revealRemaining` before `onPageReady` is not a real case, since the page is built before anyone can reach it. The existing constructor call in the pager adapter keeps compiling and behaving as it does now. Nothing about taps changes: the same guard, the same sound, the same marks and ticks.

A test should pin down several things. After one tap on a three-pair page, `revealRemaining` returns 2 and adds four mark views. It plays no correct sound beyond the one from the tap. A second reveal returns 0. After a reveal, a tap on a revealed element adds no mark and no tick. After `reset`, `getRemainingPairsCount` is back to 3 and a reveal returns 3 again.

Finally, I will update the descriptions so they stay accurate. The file's header comment and the class Javadoc say how a pair becomes found and when `start()` runs. They should now also mention the reveal path. Otherwise they would suggest that only a tap can find a pair.

@@ -2,8 +2,9 @@
  * Page view for a spot-the-difference page. onPageReady reads the pairs and builds the per-page
  * state; bindClickListener then routes taps on paired elements to markFound, which records the
  * pair, lays a mark over both of its views and ticks an AnimationCounter sized to the pair count.
- * reset removes the marks and clears the found pairs and the counter so the page can be played
- * again.
+ * revealRemaining does the same, without the sound, for every bound pair not found yet, so a
+ * stuck child can be shown the answers and the page still completes. reset removes the marks and
+ * clears the found pairs and the counter so the page can be played again.
  */
 package com.meldaro.kids.journal.viewer.page.spotdiff;
 
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Spot the difference: each pair of spotTheDifference_PAIRS is one difference, shown once in each
  * picture. A tap on either element marks both with the correct-click image and plays the correct
- * sound, once per pair; when every pair is found the page's start() runs.
+ * sound, once per pair; when every pair is found the page's start() runs. revealRemaining marks
+ * the pairs still missing, silently, and counts them as found, so it also leads to start().
  */
 public class SpotDifferencePageView extends PageView {
 
@@ -43,6 +46,9 @@
     private SparseArray<ImageView> imageViews;
     private Set<ElementsPair> found;
     private List<View> marks;
+    // Every pair with at least one bound element, once each and in binding order, for
+    // revealRemaining.
+    private Set<ElementsPair> boundPairs;
 
     public SpotDifferencePageView(Context context, JournalPage page, BlockableViewPager pager, int canvasWidth, int canvasHeight) {
         super(context, page, pager, canvasWidth, canvasHeight);
@@ -57,6 +63,7 @@
         imageViews = new SparseArray<>();
         found = new HashSet<>();
         marks = new ArrayList<>();
+        boundPairs = new LinkedHashSet<>();
     }
 
     @Override
@@ -69,6 +76,8 @@
         }
         // Stored by position, the same key markFound reads through pair.first and pair.second.
         imageViews.put(element.position, imageView);
+        // Both elements of a pair pass here; the set keeps the pair once.
+        boundPairs.add(pair);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,35 @@
             return;
         }
         SoundEffects.getInstance(context).loadCorrectSound();
+        showPair(pair);
+    }
+
+    /**
+     * Marks every bound pair that is not found yet, without the correct sound, and counts each
+     * one as found. When the last missing pair is revealed the counter completes as it would
+     * after the last tap. Pairs found before, by tap or by an earlier reveal, are left alone.
+     *
+     * @return how many pairs were revealed by this call
+     */
+    public int revealRemaining() {
+        int revealed = 0;
+        for (ElementsPair pair : boundPairs) {
+            if (found.add(pair)) {
+                showPair(pair);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * @return how many of the page's pairs are not found yet
+     */
+    public int getRemainingPairsCount() {
+        return pairs.getPairsCount() - found.size();
+    }
+
+    private void showPair(ElementsPair pair) {
         mark(imageViews.get(pair.first));
         mark(imageViews.get(pair.second));
         // The tick comes even when a view was missing and mark skipped it.
